The script can only target a message at a position worked out from the int state, so when that number and the list disagree, the newest message is missed. Callers need to pass mode 2 to target the list's final entry, whatever the number says. Modes 0 and 1 must behave as before.

Today the item is always chosen from the int state. The header comment says mode 0 uses the int minus 2 and any other mode uses the int itself, and the default branch does pass countSource.getIntValue() straight to ld.o_2.c1 along with the list. Nothing ties that number to the size of the list, so a caller who simply wants the newest message has to keep the two in step. Take a list of four items and an int of 2: the default branch asks for index 2, the third item, although the newest sits at index 3. With an int of 7 it asks for index 7, past the end, which probably yields no item and so no script.

I want mode 2 to take its position from the list alone. With the same four items it picks index 3 whether the int is 2 or 7. The class already selects its behaviour by mode, so another case fits and the constructor can stay as it is. Making the default branch fall back to the final entry when its index misses would be the other route, but that would run a script where the call may end quietly today, and it would still pick the third item when the int is 2.

An empty list has no final entry, and size minus 1 would be -1 there. I check for emptiness first and read the entry directly, so this mode does not depend on how ld.o_2.c1 treats a negative index. A null entry or a null WebView still ends the call without running anything, and the return value is the same kd.o_2.a as in the default path.

One compatibility point matters: mode 2 currently lands in the default branch, so a caller already passing 2 would get a different item. I expect only 0 and 1 are in use, but that still has to be checked. The header comment must also change, because "any other mode" stops being true. A test should pin down mode 2 with an int below and above the list size, an empty list and a null WebView, plus mode 1 still following the int.

@@ -1,9 +1,10 @@
 /*
  * Picks a NavigationItem through ld.o_2.c1 from the list in one state, using an index derived from
  * an int state. It turns that item into a script with WebViewUtils.buildScript and runs it in the
- * WebView held in a third state, with no result callback. Mode 0 uses the int minus 2, and any
- * other mode uses the int itself. A null item or a null WebView ends the call without running
- * anything.
+ * WebView held in a third state, with no result callback. Mode 0 uses the int minus 2. Mode 2
+ * ignores the int and takes the final entry of the list directly, without ld.o_2.c1. Any other
+ * mode uses the int itself. A null item, a null WebView or, in mode 2, an empty list ends the
+ * call without running anything.
  */
 package app.viewer4;
 
@@ -40,6 +41,18 @@
                     }
                 }
                 return kd.o_2.a;
+            case 2:
+                List list3 = (List) this.messages.getValue();
+                // The int state may lag behind or run ahead of the list, so only the list counts here.
+                if (!list3.isEmpty()) {
+                    NavigationItem navigationItem3 = (NavigationItem) list3.get(list3.size() - 1);
+                    androidx.compose.runtime.MutableState mutableState3 = this.webView;
+                    WebView webView3 = (WebView) mutableState3.getValue();
+                    if (navigationItem3 != null && webView3 != null) {
+                        webView3.evaluateJavascript(WebViewUtils.buildScript(navigationItem3), null);
+                    }
+                }
+                return kd.o_2.a;
             default:
                 List list2 = (List) this.messages.getValue();
                 NavigationItem navigationItem2 = (NavigationItem) ld.o_2.c1(this.countSource.getIntValue(), list2);
